A digital ID card entry shows the name and codes of one record, while its buttons view, export and share another, reconciled record. When the two records disagree, nothing on screen says so. Someone can read one code in the entry and then send out a card that carries a different one.

When the name or the codes the buttons will use differ from those displayed, the entry should say so before a button is pressed and show the values that will be used, in Albanian like the existing labels. Entries whose records agree must look exactly as they do today.

The class receives two versions of the same card. The header comment states the consequence plainly: visible text is read from card, every button passes reconciledCard to its callback, and the two may differ. So the divergence is a known property of the design. What is missing is any sign of it for the person who looks at the entry, because the code only records it in a comment for programmers.

The codes line shows the problem most clearly. Its text is built from card.studentCode and card.authCode, with a bullet between them. Nothing in that expression looks at reconciledCard. If reconciliation has changed authCode, the entry keeps showing the older value, while a button works with the newer one. The user finds out only by opening the result and comparing the codes by eye, and most people have no reason to do that.

The most direct alternative is to render the identity row from reconciledCard. I decide against it, because it would change what existing entries display and would hide the disagreement instead of reporting it. The stored record might be the one that is wrong, or the reconciled one might be. This class has no basis for judging that, so it should show both and leave the judgement to the person using it.

The opposite alternative is to pass card to the buttons. That would undo the reconciliation done before this class is constructed, and it would change the data handed to the callbacks. Callers supply reconciledCard as a separate constructor argument, presumably because the callbacks need it. I therefore leave both data flows alone and add only a notice that appears when they disagree.

The comparison covers the name and the two codes, because those are the readable details that the identity row takes from the card. I leave photoPath out on purpose. The avatar can probably draw on several photo sources, so a different path does not prove that a different picture is shown, and a file path would mean nothing to the reader. A notice about it would be noise in entries where nothing readable has changed.

For the codes I want the comparison and the display to use the same string. A small helper, codesLine, builds the bulleted text for whichever entity it is given. The identity row calls it with card, and the notice calls it with reconciledCard. The format then stands in one place, and a difference in the codes is by definition a difference in the line the user reads. The text in the identity row stays character for character what the template gives now.

Take a card with studentCode "1024" and authCode "X7", and a reconciledCard with "1024" and "X9", with equal names. Under the present lines the entry shows "1024 • X7" and gives no other hint. Under the new lines it still shows "1024 • X7", and below the identity row a notice reads "Butonat përdorin këto të dhëna:" followed by "Kodet: 1024 • X9". The name is not repeated, because it does not differ.

Now take two records that agree on the name and on both codes. The list differingDetails is empty, so the condition in front of the notice is false and nothing is emitted. This matters for spacing as well. The outer Column places 10dp between its children, and an empty but present child would still attract a second gap. Because the call itself is skipped, the distance between the identity row and the button row stays at 10dp.

A blank reconciled name deserves a thought. If the displayed name is "Student A" and the reconciled name is an empty string, the two differ, and the user should know that the card will have no name. Printing "Emri: " with nothing after it would look like a rendering fault, so I substitute a dash for a blank name. The codes line needs no such treatment, since its bullet always remains and it matches the format in the identity row.

I keep the comparison exact and do not trim or ignore case. The consequence is that a trailing space in one record produces a notice whose text looks the same as the identity row. That is slightly odd, but it is honest, because the values handed to the callbacks really do differ. Normalising them here would introduce a rule about equality that this class has no other reason to own.

As for timing, the constructor values are read-only, and the class comment already says that new data arrives through a new instance. I can therefore compute the list once, in a property initializer, and it cannot go stale. The work is two string comparisons and a small list, so remember or derived state would add machinery without benefit. The class comment should mention this, since it is the reason why the property is safe.

The notice belongs between the identity row and the buttons, because it corrects the first and qualifies the second, and the user passes it on the way to pressing anything. It takes the full width and uses amberSoft as its background with navyDeep as its content colour, both of which the file already imports. The Info icon has no content description, because the text beside it carries the whole message. I put no line limit on the details, since a clipped name or code would defeat the purpose. The wording is Albanian, in line with the request.

Some comments must change with the behaviour. The header says that visible text is read from card, which is no longer the full truth once the notice prints values from reconciledCard. The comment on the outer Column says that the padding frames both rows and that the spacing lies between the identity row and the button row, which overlooks the optional child in the middle. The explanation of the bullet moves to the helper, where the joining now happens.

A Compose test should pin four cases. Equal records show no node with the tag "card_details_notice_1024". A changed authCode shows the notice with the codes line only, and the identity row keeps the old value. A changed name alone shows the "Emri:" line only. A blank reconciled name shows the dash. It is also worth asserting that the callbacks still receive reconciledCard, since that is the promise the notice makes. The class is private to its file, so such a test probably has to go through the composable that constructs it.

@@ -1,10 +1,11 @@
 /*
  * Renders one digital ID card entry as a padded column with an identity row (avatar, name, codes,
  * status chip) above a row of action buttons. Every value and callback comes in through the
- * constructor, and the only state it writes is the shared previewCard holder. Visible text is read
- * from card, while every button passes reconciledCard to its callback, so the two may differ. The
- * status chip is drawn by DigitalCardStatusContent, which gets the same approval flag and label
- * that pick the chip colour here.
+ * constructor, and the only state it writes is the shared previewCard holder. Identity text is read
+ * from card, while every button passes reconciledCard to its callback, so the two may differ. When
+ * the name or the codes do differ, a notice between the two rows lists the reconciledCard values
+ * that the buttons use. The status chip is drawn by DigitalCardStatusContent, which gets the same
+ * approval flag and label that pick the chip colour here.
  */
 package com.example.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,7 +55,8 @@
 /**
  * All fields are read-only vals fixed at construction, so new data has to arrive through a new
  * instance. The one exception is previewCard, whose value the view button replaces; any composable
- * reading that state is recomposed when it changes.
+ * reading that state is recomposed when it changes. Because card and reconciledCard never change
+ * within an instance, they are compared only once, when the instance is created.
  */
 private class DigitalCardBody(
     val card: DigitalIdCardEntity,
@@ -71,11 +74,76 @@
     val onShareWhatsApp: (android.content.Context, DigitalIdCardEntity) -> Unit,
     val previewCard: MutableState<DigitalIdCardEntity?>,
 ) {
-    /** Content of a digital ID card: photo, identity details, status and actions. */
+    /**
+     * One text line for each detail in which reconciledCard differs from the identity row, holding
+     * the reconciledCard value. Empty when the name and the codes match. The photo path is left out
+     * because the avatar has other sources, so a different path need not mean a different picture.
+     */
+    private val differingDetails: List<String> = listOfNotNull(
+        if (reconciledCard.studentName != card.studentName) {
+            // A blank name still counts as a difference, and the dash makes it visible.
+            "Emri: ${reconciledCard.studentName.ifBlank { "—" }}"
+        } else {
+            null
+        },
+        if (codesLine(reconciledCard) != codesLine(card)) {
+            "Kodet: ${codesLine(reconciledCard)}"
+        } else {
+            null
+        },
+    )
+
+    /**
+     * Joins the two codes with a bullet. For example, studentCode "1024" and authCode "X7" give
+     * "1024 • X7".
+     */
+    private fun codesLine(source: DigitalIdCardEntity): String =
+        "${source.studentCode} • ${source.authCode}"
+
+    /** Tells the user which values the buttons use where they differ from the identity row. */
+    @Composable
+    private fun DifferingDetailsNotice() {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("card_details_notice_${card.studentCode}"),
+            shape = RoundedCornerShape(6.dp),
+            color = amberSoft,
+            contentColor = navyDeep,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The text beside the icon carries the whole message, so the icon stays silent.
+                Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(16.dp))
+                Column(
+                    modifier = Modifier.weight(1F),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        text = "Butonat përdorin këto të dhëna:",
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    // No line limit here: a clipped name or code would defeat the notice.
+                    differingDetails.forEach { detail ->
+                        Text(text = detail, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Content of a digital ID card: photo, identity details, status, a notice when the buttons use
+     * other details than those displayed, and actions.
+     */
     @Composable
     operator fun invoke(elevatedCardScope: ColumnScope) {
-        // The 14dp padding frames both rows, and spacedBy puts 10dp between the identity row and
-        // the button row.
+        // The 14dp padding frames all children, and spacedBy puts 10dp between neighbours: the
+        // identity row, the notice if there is one, and the button row.
         Column(
             modifier = Modifier.padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -115,10 +183,10 @@
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleMedium,
                             )
-                            // Joins the two codes with a bullet. For example, studentCode "1024"
-                            // and authCode "X7" show as "1024 • X7".
+                            // Shows the codes of card even when reconciledCard has others; the
+                            // notice below the identity row lists those.
                             Text(
-                                text = "${card.studentCode} • ${card.authCode}",
+                                text = codesLine(card),
                                 style = MaterialTheme.typography.labelSmall,
                             )
                             // The chip background is emeraldSoft when isCardApproved is true and
@@ -136,6 +204,12 @@
                             }
                         }
                     } // Row CardID info
+
+                    // Skipped entirely when nothing differs, so that no empty child adds a second
+                    // 10dp gap between the two rows.
+                    if (differingDetails.isNotEmpty()) {
+                        DifferingDetailsNotice()
+                    }
 
                     // Card action buttons
                     Row(
